When a read or skip fails, SafeBufferedInputStream reports it as the end of the stream, but the next call goes straight back to the source. If the source recovers, the caller gets bytes from after a gap, and a second failure overwrites the first exception. A failure should really end the stream: later non-empty reads give -1, skip and available give 0, and the stored exception stays. Resetting to a mark set before the failure must make reading possible again, and so must a caller clearing ioException. Streams that never fail must behave as they do now.

The class promises that a failure looks like the end of the stream. Each read overload catches the IOException, stores it in ioException and returns -1, and skip does the same with 0L. Nothing remembers that this has happened, though. The next call enters its try block and asks buffered again, so the end that was just announced holds for one call only.

That matters because a caller who sees -1 is entitled to believe no more data follows. Suppose the wrapped stream yields 10 and 20, throws once, and then yields 40. Four calls to read() today give 10, 20, -1, 40. The value 40 comes from behind a failure, and whatever lay at the failing point may be lost. A decoder that polls once more after the end would splice the two parts together without noticing. With the new behaviour the four calls give 10, 20, -1, -1, and ioException still holds the exception from the third call.

The case of skip is a little worse. Returning 0 does not mean the end in the InputStream contract, so a careful caller who gets 0 from skip commonly tries a single read() to find out whether the stream is finished. At present that read() goes to the source and can succeed, which hides the failed skip entirely unless ioException is checked. Once a failed skip also ends the stream, the probing read() returns -1 and the two answers agree. In the same way available() should return 0 in that state, rather than pass on a count of bytes that no read will deliver.

The simplest approach would be to treat any non-null ioException as the end. I reject it because of reset. The field is documented as never cleared by this class, and a mark, read, reset, read again sequence is an ordinary use of a buffered stream. If the first pass fails and the caller resets to the start, the second pass can read today, and it would get nothing but -1 under that rule. Clearing ioException inside reset would avoid this, but a caller who checks only once at the end would then miss a failure that is reported now.

So the ended state needs its own memory, and a plain boolean is a poor choice for it. The class has a static POOL, so instances are probably reused, and both buffered and ioException are public fields assigned from outside. A private boolean would survive such reuse, and no outside code could clear it. Instead I keep a private reference, endedBy, to the failure that ended the stream, and it counts only while ioException holds that same object. When a caller sets ioException to null, the stream opens again without having to know about the new state.

This does put weight on whoever reuses an instance: ioException has to be cleared before a new stream is assigned, otherwise reads keep returning -1. I think that is already required in practice, since a stale exception would make the next user report a failure that never happened. It still has to be checked where buffered is assigned, and I state the rule in the field comment. LimitedInputStream takes a SafeBufferedInputStream in its constructor, and its use of the type needs no change because no signature moves.

Mark and reset need some care. A mark set before the failure must reopen the stream on reset, because the position moves back in front of the gap. A mark set after the failure is different: resetting to it lands in the same spot, and reopening there would hand out the 40 from the example after all. I therefore record at mark time whether the stream had ended, and reset restores that record together with the position. The restore comes after the call to buffered.reset(), so if that call throws, the state stays as it was. At mark time I store null when the stream is open, so an old failure that a caller has already cleared cannot come back if the source throws the same exception object twice.

Zero-length reads are the other corner. The InputStream contract gives 0 for them, even at the end, so the array overloads return -1 early only when the requested length is not zero. An empty request still goes to buffered as it does now. A genuine end of stream, where buffered returns -1 without throwing, sets nothing and is passed through unchanged.

Several comments have to follow. The header should say that a failure lasts and what lifts it. The comment on buffered claims that every method dereferences it, which stops being true for reads, skip and available on an ended stream. The remark that ioException is never cleared by this class remains correct, because a successful read after reset still leaves it set.

A test can use a source that throws once and then recovers. It should pin the 10, 20, -1, -1 sequence, the same ending after a failed skip, available() at 0, and the first exception being kept. It should also cover reset to a mark from before the failure, reset to one from after it, a zero-length read on an ended stream, and reading again once ioException is set to null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecyclableBufferedInputStream so that read and skip never throw. A read failure is
- * stored in ioException, and the call returns -1 or 0 as if the stream had ended. Callers must
+ * stored in ioException, and the call returns -1 or 0 as if the stream had ended. The stream then
+ * stays ended, so that no bytes from behind the failure are handed out. It opens again when reset
+ * returns to a mark set before the failure, or when the caller clears ioException. Callers must
  * check ioException after reading to tell a failure from a real end of stream. The buffered field
  * must be assigned before any call.
  */
@@ -16,56 +18,82 @@
     public static final ArrayDeque POOL = new ArrayDeque<>(0);
     /**
      * Last IOException swallowed by read or skip; this class never clears it, so a later
-     * successful read leaves it set.
+     * successful read after reset leaves it set. Set it to null before assigning a new stream to
+     * buffered, because a failure keeps the stream ended for as long as it is stored here.
      */
     public IOException ioException;
     /**
-     * Must be assigned before first use; every method dereferences it.
+     * Must be assigned before first use; every method dereferences it, except that reads, skip and
+     * available leave it alone once a failure has ended the stream.
      */
     public RecyclableBufferedInputStream buffered;
+    /**
+     * Failure that ended the stream. It counts only while ioException holds the same object, so
+     * clearing ioException from outside opens the stream again.
+     */
+    private IOException endedBy;
+    /**
+     * Failure that had already ended the stream when mark was last called, or null if it was open.
+     */
+    private IOException endedByAtMark;
 
     @Override
     public final int read() {
+        if (hasEnded()) {
+            return -1;
+        }
         try {
             return this.buffered.read();
         } catch (IOException e) {
-            this.ioException = e;
+            endWith(e);
             return -1;
         }
     }
 
     @Override
     public final int read(byte[] bArr) {
+        if (hasEnded() && bArr.length != 0) {
+            return -1;
+        }
         try {
             return this.buffered.read(bArr);
         } catch (IOException e) {
-            this.ioException = e;
+            endWith(e);
             return -1;
         }
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) {
+        if (hasEnded() && i2 != 0) {
+            return -1;
+        }
         try {
             return this.buffered.read(bArr, i, i2);
         } catch (IOException e) {
-            this.ioException = e;
+            endWith(e);
             return -1;
         }
     }
 
     @Override
     public final long skip(long j) {
+        if (hasEnded()) {
+            return 0L;
+        }
         try {
             return this.buffered.skip(j);
         } catch (IOException e) {
-            this.ioException = e;
+            endWith(e);
             return 0L;
         }
     }
 
     @Override
     public final int available() {
+        if (hasEnded()) {
+            return 0;
+        }
         return this.buffered.available();
     }
 
@@ -77,6 +105,7 @@
     @Override
     public final void mark(int i) {
         this.buffered.mark(i);
+        this.endedByAtMark = hasEnded() ? this.endedBy : null;
     }
 
     @Override
@@ -90,5 +119,19 @@
     @Override
     public final synchronized void reset() {
         this.buffered.reset();
+        // A mark set before the failure opens the stream again; one set after it does not.
+        this.endedBy = this.endedByAtMark;
+    }
+
+    /**
+     * Stores the failure for the caller and ends the stream with it.
+     */
+    private void endWith(IOException e) {
+        this.ioException = e;
+        this.endedBy = e;
+    }
+
+    private boolean hasEnded() {
+        return this.endedBy != null && this.endedBy == this.ioException;
     }
 }
